An edge's dash phase can be set, and it visibly shifts where the dash pattern starts. But it is lost almost everywhere else. The property list does not include it, so it is not saved. It cannot be restored through the property interface. Copying one edge's look onto another ignores it, and resetting the edge does not clear it. Changing it also notifies no listeners. The phase should be a full property of the edge, like line width and style: listed, restorable from a value or its text, copied, reset to its default and announced when it changes.

The polyline edge UI has three appearance fields: lineWidth, lineStyle and dashPhase. Width and style are handled everywhere. reset restores them through their setters, and copy transfers them. getProperties and getChangedProperties report them under the names "width" and "style", and setProperty reads them back. Their setters fire change events. dashPhase does only one thing: convertGraphics multiplies the pattern period by getDashPhase() to offset the stroke. Nothing else in these lines mentions it.

This causes real symptoms. Take a dash-dot edge with setDashPhase(0.5f). At scale 1 the period is 9+6+3+6 = 24, so the pattern starts 12 units in. getProperties returns only the superclass entries plus width and style. Anything that persists an edge through that list therefore drops the phase, and a reloaded edge starts at 0. copy sets width and style from the source and leaves the target's own phase untouched. reset leaves a stale phase behind. setDashPhase's own comment says no change event fires, so a view or inspector listening for property changes is never told that the drawing changed.

I want to treat the phase exactly like the other two. I'll add a public name constant next to LINE_STYLE and LINE_WIDTH, and call it DASH_PHASE with the value "dashPhase". Callers and saved data can then refer to it the same way they refer to "width" and "style". I'll add a getDefaultDashPhase() that returns 0.0f, mirroring getDefaultLineWidth and getDefaultLineStyle, so a subclass can override the factory setting in the same place. reset will call setDashPhase(getDefaultDashPhase()) after the style. copy will call setDashPhase(polylineEdgeUI.getDashPhase()) after the style. The reset comment about change events firing for width and style then needs to name the phase too.

setDashPhase gains a change event. It boxes the old and new values as Float, the way setLineWidth boxes with new Integer, and fires under DASH_PHASE after clamping. Like the width setter, it fires even when the value does not change. The comment saying no event fires becomes false and has to go. Callers will notice one thing: listeners now receive "dashPhase" events from setDashPhase, reset and copy.

I'm adding one more guard while I'm in the setter. The clamp tests dashPhase < 0.0f and dashPhase > 1.0f, and both comparisons are false for NaN. So NaN passes straight through today and would reach BasicStroke as length * NaN. Once the phase can come from text, the string "NaN" parses to exactly that. I'll map NaN to 0.0f before clamping. Values outside 0 to 1 keep their current clamping.

getProperties appends a Float entry under DASH_PHASE after style, and its comment is updated to match. getChangedProperties adds the phase only when it differs from getDefaultDashPhase(). An edge that never touches its phase therefore produces the same changed list as today. Something that counts changed properties after setting only width and colour still sees the same two entries. The full property list does grow by one entry at the end, and I note that as a visible difference. The order of the existing entries stays the same.

setProperty needs a new branch before the fall-through to super.setProperty. Width and style accept an Integer and otherwise go through parseInteger. There is no float counterpart to parseInteger in these lines, and I don't want to assume one exists in the superclass. So the branch accepts any Number and uses floatValue(). That covers Float, Double and Integer values a loader might hand over. Otherwise it uses Float.parseFloat on the trimmed string form. If the value is null or unparsable, it falls back to getDefaultDashPhase() instead of throwing. That matches the spirit of parseInteger being given a null and returning something usable. Today a "dashPhase" property falls through to super.setProperty, which probably ignores an unknown name. Now setProperty(new TSProperty("dashPhase", "0.25")) gives getDashPhase() == 0.25, and "abc" gives 0.0. "2" clamps to 1.0, and "NaN" becomes 0.0.

I considered exposing the phase as an inspector property as well. The inspector here offers only fixed key/value lists, and a continuous fraction doesn't fit that model, so I'm leaving the inspector IDs alone. I also considered storing the phase in device units instead of as a fraction. That would change what getDashPhase means to existing callers, so the fraction stays.

drawHighlight swaps width and style directly without the setters and restores them afterwards. It never touches the phase, so highlighting fires no new events. The curved edge subclass uses convertGraphics and getLineWidth, overrides drawPath, and inherits everything else here unchanged.

A test should pin down several things. A UI with setDashPhase(0.5f) lists a Float 0.5 under "dashPhase" in both getProperties and getChangedProperties. A fresh UI has no "dashPhase" entry in getChangedProperties. copy transfers the phase, and reset returns it to 0. setProperty accepts Float, Integer and string values, and clamps "2" to 1.0. "abc" and "NaN" give 0.0. A listener receives one "dashPhase" event per setDashPhase call.

@@ -47,6 +47,7 @@
 
    public static final String LINE_STYLE = "style";
    public static final String LINE_WIDTH = "width";
+   public static final String DASH_PHASE = "dashPhase";
 
    /**
     * These are the choices offered in the inspector width list. setLineWidth itself accepts any
@@ -96,10 +97,11 @@
     */
    public void reset()
    {
-      // Defaults go through the setters, so change events fire for width and style.
+      // Defaults go through the setters, so change events fire for width, style and dash phase.
       super.reset();
       setLineWidth(getDefaultLineWidth());
       setLineStyle(getDefaultLineStyle());
+      setDashPhase(getDefaultDashPhase());
    }
 
    /**
@@ -112,6 +114,7 @@
       TSEPolylineEdgeUI polylineEdgeUI = (TSEPolylineEdgeUI)uiToBeCopied;
       setLineWidth(polylineEdgeUI.getLineWidth());
       setLineStyle(polylineEdgeUI.getLineStyle());
+      setDashPhase(polylineEdgeUI.getDashPhase());
    }
 
    /**
@@ -432,16 +435,20 @@
     */
    public void setDashPhase(float dashPhase)
    {
-      // Values are clamped to the range 0 to 1. No change event fires for the phase.
-      if(dashPhase < 0.0f)
-      {
-	  dashPhase = 0.0f;
+      // Values are clamped to the range 0 to 1, and NaN is treated as 0.
+      if(Float.isNaN(dashPhase) || dashPhase < 0.0f)
+      {
+         dashPhase = 0.0f;
       }
       if(dashPhase > 1.0f)
       {
          dashPhase = 1.0f;
       }
+
+      // fire change event
+      Float oldDashPhase = new Float(this.dashPhase);
       this.dashPhase = dashPhase;
+      firePropertyChangedEvent(DASH_PHASE, oldDashPhase, new Float(dashPhase));
    }
 
    /**
@@ -507,9 +514,10 @@
    {
       List properties = super.getProperties();
 
-      // Width and style are appended after the superclass properties.
+      // Width, style and dash phase are appended after the superclass properties.
       properties.add(new TSProperty(LINE_WIDTH, new Integer(getLineWidth())));
       properties.add(new TSProperty(LINE_STYLE, new Integer(getLineStyle())));
+      properties.add(new TSProperty(DASH_PHASE, new Float(getDashPhase())));
 
       return properties;
    }
@@ -536,6 +544,12 @@
          properties.add(new TSProperty(LINE_STYLE,
             new Integer(getLineStyle())));
       }
+      // add the DASH_PHASE property
+      if(getDefaultDashPhase() != getDashPhase())
+      {
+         properties.add(new TSProperty(DASH_PHASE,
+            new Float(getDashPhase())));
+      }
 
       return properties;
    }
@@ -579,6 +593,34 @@
          else
          {
             setLineStyle(parseInteger(stringValue));
+         }
+      }
+
+      else if(DASH_PHASE.equals(property.getName()))
+      {
+         // The dash phase accepts any Number. Other values are parsed from their string form,
+         // and a null or unparsable value gives the default phase.
+         if(property.getValue() instanceof Number)
+         {
+            setDashPhase(((Number)property.getValue()).floatValue());
+         }
+         else
+         {
+            float dashPhase = getDefaultDashPhase();
+
+            if(stringValue != null)
+            {
+               try
+               {
+                  dashPhase = Float.parseFloat(stringValue.trim());
+               }
+               catch(NumberFormatException e)
+               {
+                  dashPhase = getDefaultDashPhase();
+               }
+            }
+
+            setDashPhase(dashPhase);
          }
       }
 
@@ -682,6 +724,13 @@
    public int getDefaultLineStyle()
    {
       return LINE_STYLE_SOLID;
+   }
+   /**
+    * Returns the default dash phase.
+    */
+   public float getDefaultDashPhase()
+   {
+      return 0.0f;
    }
    /**
     * Loads the class object with the given class name.
